The rule for an optional slot in CloseIntent, read it if its key exists and write it if it has a value, is spelled out separately for duration, name and keyword. Each copy repeats its JSON key, and the keyword copy needs a raw cast that the others do not. Anyone changing how optional slots are handled has to find and match every copy, and a mismatch would lose a slot silently. Please have that rule stated once and used by all three. The JSON read and written, the public methods and the declared exceptions must stay as they are.

The same small decision is made six times here. On the reading side, timer, afterEvent and CloseIntent each ask the node whether it has a key, fetch the same key again, hand it to IntentUtils.readSlot with a class and pass the result to a setter. On the writing side, each checks isPresent on its slot, unwraps it, hands it to IntentUtils.writeSlot and stores the result under that key. Only the key, the value class and the field differ, so the structure around them is pure repetition.

The repetition has a cost beyond length. Every read names its key twice, once in has and once in get, and nothing ties the two together. If someone renames one and misses the other, get returns null for a key that has already been declared present, or has quietly answers false and the slot is dropped. The compiler notices neither. Taking the key as a single argument on the reading side removes that possibility, and leaves one literal per read and one per write.

I want two private static generic methods on CloseIntent, one for each direction. The nested classes can call private static members of the enclosing class, so timer and afterEvent need no helper of their own. Putting the methods in IntentUtils would be the wider solution, but that class belongs to the whole package and other intents probably carry the same pattern; that is a larger decision than this file needs. Private methods here can be moved later without anyone outside noticing.

The reading helper could return a Slot or null and let the callers keep using their setters, since setKeyword wraps with ofNullable. I prefer to return an Optional of Slot and assign the field directly. A null meaning "key absent" would be a second convention beside the Optional that the fields already use. Each read method creates the object itself with new, so no subclass override of a setter is being skipped, and the helper applies the same ofNullable wrapping to what readSlot returns.

Take timer.read with an empty object. Today has("duration") is false, the setter is not called and the slot stays empty, as the comment there says. With the helper, the same has call is false and Optional.empty() is assigned, so the slot is again empty. timer.write then finds nothing present and returns an empty object both before and after. The assignment always happens now, but on a fresh instance it puts an empty value where an empty value already was.

Now take an afterEvent node with a name key. Today has("name") is true, and get("name") goes to readSlot with Event.class; the helper makes the same two calls with the same class and wraps the result. An explicit JSON null deserves care: for {"duration": null}, has answers true, so the null node goes to readSlot today. I keep has and do not switch to hasNonNull, because that would skip readSlot for this input and might change the outcome. What readSlot does with a null node is its own business, and it keeps receiving one.

On the way out, a CloseIntent whose keyword is set and whose entity type is an afterEvent with a name presumably gives one object with name and keyword side by side, because writeEntityType's result is cast to ObjectNode and keyword is set into it. The helper takes that ObjectNode and adds to it instead of building a new one, so keyword remains a sibling and is still added last. An empty keyword still leaves the object untouched. The cast to ObjectNode has to stay, and so does its comment.

The types need a look because CloseIntent.read and write use the raw CloseIntent. Through a raw reference the keyword field is a plain Optional, so assigning to it and passing it to the writing helper both compile with at most unchecked warnings, in methods that already work with raw types. The (Slot) cast is no longer needed, since the helper sees an Optional<Slot<S>> and get() gives a Slot<S>. In the reading helper I hold the readSlot result in a Slot<S> local, which keeps inference simple.

The public read and write signatures should not move, including their throws clauses. The declared InvocationTargetException and NoSuchMethodException suggest that IntentUtils probably finds such methods reflectively by name, so I give the helpers names of their own and keep them private. They declare the same checked exceptions as the methods that call them. The comment on keyword also needs rewording: it credits only setKeyword with keeping the field non-null, and read will now assign it as well.

A test should pin the behaviour at each of the three users. For each of duration, name and keyword, reading a node without the key should give an empty Optional and writing should leave the key out altogether, not set it to null. Reading a node with the key and writing it back should give an equal value under the same key. One case with both an entity slot and a keyword should confirm that the two end up in the same object.

@@ -32,8 +32,9 @@
     @Required
     private T entity_type;
     /**
-     * Never null: it starts empty and setKeyword wraps its argument with ofNullable, so write can
-     * call isPresent without a null check.
+     * Never null: it starts empty, setKeyword wraps its argument with ofNullable, and read assigns
+     * the Optional returned by readOptionalSlot, so write can hand it to writeOptionalSlot without
+     * a null check.
      */
     private Optional<Slot<java.lang.String>> keyword = Optional.empty();
 
@@ -93,17 +94,13 @@
 
         public static timer read(JsonNode intentReader) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
             timer appPackage = new timer();
-            // A missing key keeps the slot empty; a present key is parsed by readSlot into a
-            // Miai.Duration slot.
-            if (intentReader.has("duration"))
-                appPackage.setDuration(IntentUtils.readSlot(intentReader.get("duration"), Miai.Duration.class));
+            appPackage.duration = readOptionalSlot(intentReader, "duration", Miai.Duration.class);
             return appPackage;
         }
 
         public static ObjectNode write(timer appPackage) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
             ObjectNode intentWriter = IntentUtils.objectMapper.createObjectNode();
-            if (appPackage.duration.isPresent())
-                intentWriter.set("duration", IntentUtils.writeSlot(appPackage.duration.get()));
+            writeOptionalSlot(intentWriter, "duration", appPackage.duration);
             return intentWriter;
         }
     }
@@ -126,15 +123,13 @@
 
         public static afterEvent read(JsonNode intentReader) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
             afterEvent appPackage = new afterEvent();
-            if (intentReader.has("name"))
-                appPackage.setName(IntentUtils.readSlot(intentReader.get("name"), Event.class));
+            appPackage.name = readOptionalSlot(intentReader, "name", Event.class);
             return appPackage;
         }
 
         public static ObjectNode write(afterEvent appPackage) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
             ObjectNode intentWriter = IntentUtils.objectMapper.createObjectNode();
-            if (appPackage.name.isPresent())
-                intentWriter.set("name", IntentUtils.writeSlot(appPackage.name.get()));
+            writeOptionalSlot(intentWriter, "name", appPackage.name);
             return intentWriter;
         }
     }
@@ -195,8 +190,7 @@
         // The resolved entity type is passed to the constructor, so entity_type is set before the
         // keyword is read.
         CloseIntent intention = new CloseIntent(IntentUtils.readEntityType(intentReader, "CloseIntent", name));
-        if (intentReader.has("keyword"))
-            intention.setKeyword(IntentUtils.readSlot(intentReader.get("keyword"), java.lang.String.class));
+        intention.keyword = readOptionalSlot(intentReader, "keyword", java.lang.String.class);
         return intention;
     }
 
@@ -204,8 +198,30 @@
         // Cast so that keyword can be added into the entity type's own JSON object, which makes
         // keyword a sibling of the entity type's fields.
         ObjectNode intentWriter = (ObjectNode) IntentUtils.writeEntityType(intention.entity_type);
-        if (intention.keyword.isPresent())
-            intentWriter.set("keyword", IntentUtils.writeSlot((Slot) intention.keyword.get()));
+        writeOptionalSlot(intentWriter, "keyword", intention.keyword);
         return intentWriter;
     }
+
+    /**
+     * Reads the slot stored under key. A missing key gives an empty Optional; a present key,
+     * including one holding an explicit JSON null, is parsed by readSlot into a slot of the given
+     * type.
+     */
+    private static <S> Optional<Slot<S>> readOptionalSlot(JsonNode intentReader, String key, Class<S> type)
+            throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
+        if (!intentReader.has(key))
+            return Optional.empty();
+        Slot<S> slot = IntentUtils.readSlot(intentReader.get(key), type);
+        return Optional.ofNullable(slot);
+    }
+
+    /**
+     * Adds the slot to intentWriter under key when it is present, and leaves intentWriter
+     * untouched when it is empty.
+     */
+    private static <S> void writeOptionalSlot(ObjectNode intentWriter, String key, Optional<Slot<S>> slot)
+            throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
+        if (slot.isPresent())
+            intentWriter.set(key, IntentUtils.writeSlot(slot.get()));
+    }
 }
